The "批件" section always shows its header and one row for every entry in pj, so a document with many approvals pushes everything after it far down the screen. The caption has an icon beside it, yet tapping it does nothing.

Let the user fold the section away by tapping the caption and bring it back the same way. It should start unfolded and look as it does today. While folded, the caption should say how many entries are hidden and the icon should look different. The choice should survive rotation, and screen readers should announce it.

ItemZhijiandanPihao writes three things straight into the caller's layout: the caption Row with "批件" and the ic_bottom image, the header Row, and one ItemZhijiandanPihaoChild per entry of item.pj. Nothing in that sequence is conditional. The length of the section therefore follows the length of pj, and the user cannot shorten it.

The caption makes this more awkward. It draws a 16dp icon next to the title, which reads like a disclosure arrow, but its Row modifier has only height and padding, so a tap has no effect. The natural fix is to make that caption the control for the section, not to add a separate button.

The fold state can live in ItemZhijiandanPihao itself. I considered hoisting it as an expanded parameter with a callback, but that would ask callers to manage something that only concerns how this section is displayed. Keeping it inside leaves the public signature as it is, so existing calls compile unchanged. If a screen later needs to fold several sections together, the state can be hoisted then.

For the state holder I prefer rememberSaveable to plain remember. A plain remembered value is lost when the activity is recreated, so a user who folds a long section and rotates the phone would see it spring open again. A Boolean inside mutableStateOf can be saved without a custom Saver. The initial value is true, because today's output is the unfolded one and nobody should have to tap to see what is already visible.

I do not pass item as an input to rememberSaveable. With it, a refresh that delivers a new but equivalent Pj object could reset the user's choice, depending on how that class defines equality. Without it, the state belongs to the position in the composition. If a caller reorders sections, it would have to wrap them in key for the choice to follow the right section, which is the usual Compose rule for any remembered state.

There is a structural question about hiding the header and the rows. Wrapping both in an if inside the one function would work, but the function would then mix state, caption and table. I would rather split it into a private caption composable and a private table composable, with the public function holding the state and calling the table only when expanded is true. Neither helper adds a wrapping Column, so the rows still go directly into the caller's layout, as the comment at the top of the file promises. AnimatedVisibility is the other obvious candidate, but it introduces a layout node of its own around the rows and would break that promise, so I leave animation out.

The position of clickable in the modifier chain matters. If it came after padding, only the text and icon would respond, and the 32dp on each side would be dead. Placed between height and padding, it covers the full 36dp height and the horizontal indent as well, which is a friendlier target. I do not stretch the caption to the full width, because that would change how it measures in the caller's layout, and the task does not need it.

Once the rows are hidden, the title alone would not tell the user whether anything is behind it. So the folded caption carries the number of entries, while the unfolded caption stays exactly "批件". I use count() on item.pj because the loop already iterates over it, and count() works equally for a list or an array. The icon is drawn as it is today when the section is open, and is rotated by -90 degrees when it is folded, so the two states can be told apart without a new drawable.

The image has a null contentDescription, so a rotated icon says nothing to a screen reader. The caption needs to describe itself: a stateDescription of "已展开" or "已收起", the button role, and a click label that names what the tap will do, "收起" or "展开". With these, TalkBack can convey both the current state and the action, which sighted users get from the arrow and the rows.

Take an item whose pj has three entries. At present the section gives the caption "批件", the header and three child rows, and a tap on the caption changes nothing. With the new behaviour the first composition gives the same caption, header and three rows. One tap sets expanded to false, the header and all three rows leave the composition, and the caption reads "批件（3）" with the icon turned. A second tap restores the first picture.

An empty pj is the edge case worth checking. Today it leaves the caption and the header, and that stays true while the section is unfolded. Folded, it shows "批件（0）" and no header, which is honest: it tells the user that opening the section will reveal no entries. I do not add an empty-state message, since that is a separate decision about wording. Two comments need care, because the one about the empty list and the one about the caption's padding both describe a single function that now becomes three.

A Compose UI test should pin down that the header text "批件名称" exists at first, disappears after a click on "批件", and returns after a click on "批件（3）". It should also check that onClickPreview is not called by tapping the caption, and that it still receives the right entry after a fold and unfold. A StateRestorationTester case would cover the saved state: fold the section, emulate a restore, and expect it to be folded still.

@@ -2,7 +2,9 @@
  * Renders an approval-document section as a caption row with an icon, a tinted header, then one
  * row per entry of item.pj. ItemZhijiandanPihao emits these rows directly into the caller's
  * layout, so the caller decides how they stack. Each child row shows pjmc and scsj, and its
- * trailing link passes that entry back through onClickPreview.
+ * trailing link passes that entry back through onClickPreview. Tapping the caption folds the
+ * header and the child rows away, and tapping it again brings them back. The section starts
+ * unfolded.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.ui.work_more.bean.ZhijiandanDetailBean
@@ -33,24 +43,60 @@
     item: ZhijiandanDetailBean.Pj,
     onClickPreview: (ZhijiandanDetailBean.Pj.Pj_2) -> Unit
 ) {
-    // The 32dp horizontal padding indents only the caption. The header and data rows below are not
-    // padded.
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    ZhijiandanPihaoCaption(
+        count = item.pj.count(),
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        ZhijiandanPihaoTable(item = item, onClickPreview = onClickPreview)
+    }
+}
+
+// The caption is the fold control. It shows the number of entries only while they are hidden.
+@Composable
+private fun ZhijiandanPihaoCaption(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The 32dp horizontal padding indents only the caption, not the header and data rows of the
+    // table. It comes after clickable, so the indent responds to taps as well.
     Row(
         modifier = Modifier
             .height(36.dp)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
             .padding(horizontal = 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SmallGrayText("批件")
+        SmallGrayText(if (expanded) "批件" else "批件（$count）")
         Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(id = R.mipmap.ic_bottom),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            // Turned on its side while the section is folded.
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 0f else -90f)
         )
     }
+}
 
+// Emits the header and data rows without a wrapper, so they still stack in the caller's layout.
+@Composable
+private fun ZhijiandanPihaoTable(
+    item: ZhijiandanDetailBean.Pj,
+    onClickPreview: (ZhijiandanDetailBean.Pj.Pj_2) -> Unit
+) {
     // 表头
     Row(
         modifier = Modifier
@@ -71,7 +117,7 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 
-    // An empty pj list leaves just the caption and header. Each pass captures its own pihao, so a
+    // An empty pj list leaves just the header here. Each pass captures its own pihao, so a
     // tap reports the entry for that row.
     for (pihao in item.pj) {
         // This lambda ignores the argument it receives and forwards the captured pihao, which is
